Every time the app comes back from the background, the monitor decides on its own whether to show an interstitial. The host app has no say. That means an ad pops up when the user returns from something the app itself started, such as a system photo picker, a share sheet or a payment page. It also interrupts flows like onboarding or checkout. The host needs a way to hold these ads back: pause them until further notice, skip only the next return, or suppress them for a set time. Ordinary background returns should behave exactly as they do today.

Today the monitor works out "the app came back from the background" from two pieces of state. `foregroundActivity` is set on every resume of a tracked activity and cleared in `onActivityStopped` when the stopping activity is that same one. So when a tracked activity resumes while `foregroundActivity` is null and `lastActivity` was already set, it counts as a return from the background. On such a return the code sends the `trackEvent513` event and reads the `AdSwitchConfig`. If the switch is enabled and at least `intervalSeconds * 1000L` milliseconds have passed since `lastStopTime`, it calls `InterstitialAdDialog.showDialog`. Nothing in that chain asks the host app anything.

The gap is that the lifecycle callbacks cannot tell a real trip to the background from one the app caused itself. Starting an external activity, like a gallery picker or a share chooser, stops our activity. `foregroundActivity` becomes null and `lastStopTime` is stamped. When the picker returns a result, our activity resumes and looks exactly like a user coming back from the home screen. Take `intervalSeconds` as 30. If the user spends 60 seconds in the picker, delta is 60000, which is at least 30000, so an interstitial lands right on top of the screen that is waiting for the picked image. The same thing happens in the middle of a payment or a login handoff. The host knows these moments are coming and has no way to say so.

I want three controls, because the situations differ. A persistent pause, through `setPaused` and `isPaused`, suits longer flows the host brackets itself, like onboarding. A one-shot skip, through `skipNextReturn`, suits "I am about to start an external activity". A timed suppression, through `suppressFor`, suits cases where the host only knows roughly how long it wants quiet. I also want one query that says whether a return right now would be suppressed, plus a way to clear everything at once. Host code can then reset state without tracking which of the three it used. All of these are public on the singleton, because the host reaches the monitor only through `getInstance()`.

One alternative the code itself suggests is the exclusion by class name in `ActivityRegistry.isAppActivityName`. That works for activities the app owns and can name. It does nothing for a system picker, which runs in another process and never fires our callbacks. Another alternative is to turn off the `AdSwitchConfig` switch. That config comes from the ad controller and probably from remote configuration, so it is not something the host should flip for a few seconds. It would also change the preload behaviour in `onActivityStopped` for everyone. Suppression belongs in this class, as local state next to `lastStopTime`.

The one-shot skip has a subtle edge. If the host calls it and then launches something that turns out to be in-process, or a translucent activity that never stops ours, no background return happens. A flag left standing would then swallow some later, genuine return hours afterwards. To avoid that, I consume the flag on the very next resume of any tracked activity. I read it into a local `skipThisReturn` and reset it before the `foregroundActivity == null` check, so it is spent whether or not that resume counts as a return.

This works because of the ordering Android guarantees. The next tracked resume after the host calls the method is either our activity coming back from the external one, which is the case we want to skip, or some unrelated in-app navigation, which should clear the flag anyway. Resumes of excluded activities do not touch it, since they never enter that branch.

The timed suppression stores an absolute deadline in `suppressUntil`. A value of zero, or any non-positive duration passed to `suppressFor`, means off. The check is `suppressUntil > 0 && System.currentTimeMillis() < suppressUntil`, so the deadline itself is no longer suppressed. Suppose `suppressFor(120000)` is called at time T. A return at T + 60000 gives 60000 < 120000 and is suppressed. A return at T + 150000 is past the deadline, so the normal interval check against `lastStopTime` decides as before.

The suppression check sits after `trackEvent513` is sent and before the switch and interval logic. The analytics event records that the app came back to the foreground, and that is still true when we choose not to show an ad. Skipping it would make the return counts depend on host-side ad policy. The switch config is still read as today. When suppressed, the branch simply does nothing and neither logs nor shows. I rewrite the existing `if (switchConfig.isEnabled())` as an `else if` after the suppressed check rather than folding `!suppressed` into it. Folding it in would send the suppressed case into the existing else branch, whose log belongs to the disabled-switch case, and the two should not be confused.

`lastStopTime` and `foregroundActivity` keep being updated exactly as now. A suppressed return still sets `foregroundActivity = activity` at the end of the block, and the next stop stamps a fresh `lastStopTime`. So the interval for the following return is measured from the most recent trip to the background, not from before the suppressed one. That matches what a user would expect.

On the background side, `onActivityStopped` preloads an ad through `AdViewHelper.loadAd(configId)` when the switch is enabled. While the host has paused the feature persistently, that preload is wasted work, because no return will show the ad until the host resumes. So I skip it while `paused` is true. I keep preloading for the one-shot and timed cases. A one-shot skip covers only the next return, and a timed window may well be over by the time the user returns after a later trip, so a loaded ad is still useful there.

The paused branch in `onActivityStopped` also comes before the enabled check, for the same logging reason as above. `foregroundActivity` is still cleared and `lastStopTime` still recorded, because those lines come before the switch lookup.

Threading: the lifecycle callbacks run on the main thread, but nothing stops a host from calling these methods from a background thread just before starting an activity. I make the three new fields volatile. The one-shot consume is a read followed by a write, but the only writers that set it to false are the main-thread callback and `clearSuppression`. A race with a concurrent `skipNextReturn` call could at worst drop a skip issued at the same instant as an unrelated resume, which is acceptable. The fields also live on the singleton independently of `init`. A host that pauses before `init` runs gets the pause honoured once callbacks are registered.

Nothing existing changes for callers that never use the new methods. With all three controls at their defaults, `skipThisReturn` is false, `paused` is false and `suppressUntil` is zero, so `suppressed` is false. The original path runs unchanged, and `onActivityStopped` preloads exactly as before. `init`'s signature and early returns are untouched.

A test should pin down several cases. The default path still shows at delta ≥ interval. `setPaused(true)` blocks the show and the preload, and `setPaused(false)` restores both. `skipNextReturn()` blocks exactly one background return and not the one after. It should also be spent by an intervening in-app resume without a background trip. `suppressFor` should suppress before the deadline and not after, and a non-positive duration should clear it. `clearSuppression()` resets all three. Finally, `trackEvent513` should still be sent on a suppressed return.

@@ -24,6 +24,12 @@
     private AdModuleConfig adConfig;
     private long lastStopTime;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // 宿主主动暂停回前台插屏（如支付、引导流程中），暂停期间也不预加载
+    private volatile boolean paused;
+    // 仅跳过下一次回到前台（如跳转系统相册、分享等外部页面前调用）
+    private volatile boolean skipNextReturn;
+    // 在该时间点之前回到前台不弹插屏，0 表示不限制
+    private volatile long suppressUntil;
 
     private AdLifecycleMonitor() {
     }
@@ -37,6 +43,64 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 暂停或恢复“从后台回到前台”时的插屏广告
+     *
+     * @param paused true 暂停，false 恢复
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * @return 当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 跳过下一次回到前台时的插屏广告，只生效一次。
+     * 下一个被追踪的 activity 执行 onResume 后即失效，不论是否真的从后台返回。
+     */
+    public void skipNextReturn() {
+        skipNextReturn = true;
+    }
+
+    /**
+     * 在接下来的一段时间内回到前台不弹插屏广告
+     *
+     * @param durationMillis 时长（毫秒），小于等于 0 时取消
+     */
+    public void suppressFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            suppressUntil = 0;
+        } else {
+            suppressUntil = System.currentTimeMillis() + durationMillis;
+        }
+    }
+
+    /**
+     * 取消所有暂停、跳过和限时屏蔽
+     */
+    public void clearSuppression() {
+        paused = false;
+        skipNextReturn = false;
+        suppressUntil = 0;
+    }
+
+    /**
+     * @return 如果此刻回到前台，插屏广告是否会被屏蔽
+     */
+    public boolean isReturnAdSuppressed() {
+        return paused || skipNextReturn || isTimeSuppressed();
+    }
+
+    private boolean isTimeSuppressed() {
+        long until = suppressUntil;
+        return until > 0 && System.currentTimeMillis() < until;
     }
 
     public void init(Application application, JSONObject config) {
@@ -69,6 +133,9 @@
                     String activityName = activity.getClass().getName();
                     // 按全类名过滤：isAppActivityName 命中的 activity 不参与处理
                     if (!ActivityRegistry.isAppActivityName(activityName)) {
+                        // 一次性跳过标记在下一个被追踪的 activity 恢复时即被消费
+                        boolean skipThisReturn = skipNextReturn;
+                        skipNextReturn = false;
                         boolean lastActivityExists = lastActivity != null;
                         lastActivity = activity;
 
@@ -84,11 +151,16 @@
 
                                 SnailStaticsAPI.sharedInstance().trackEvent513(StringDecoder.decode("")).send();
 
+                                //宿主暂停、跳过本次或处于限时屏蔽期内时不弹插屏
+                                boolean suppressed = skipThisReturn || paused || isTimeSuppressed();
+
                                 AdSwitchConfig switchConfig = BaseSdk.getInstance().getAdController().getConfig(adConfig.id, AdSwitchConfig.class);
                                 if (switchConfig == null) {
                                     switchConfig = AdSwitchConfig.createDefault();
                                 }
-                                if (switchConfig.isEnabled()) {
+                                if (suppressed) {
+                                    //本次回到前台被宿主屏蔽，不弹插屏
+                                } else if (switchConfig.isEnabled()) {
                                     //获取距上一次进入后台的时间间隔
                                     long delta = Math.abs(System.currentTimeMillis() - lastStopTime);
                                     if (delta >= switchConfig.intervalSeconds * 1000L) {
@@ -134,7 +206,9 @@
                             switchConfig = AdSwitchConfig.createDefault();
                         }
                         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                        if (switchConfig.isEnabled()) {
+                        if (paused) {
+                            //暂停期间回到前台不会弹插屏，无需预加载
+                        } else if (switchConfig.isEnabled()) {
                             AdViewHelper.loadAd(configId);
                         } else {
                             if (LogUtils.isLoggable()) {
